On the footprint history screen, the start and end dates can be picked independently, so a user can choose a start day later than the end day and then query a range that runs backwards. Nothing on the screen corrects this. Picking a date should always leave the start on or before the end, by calendar day: if the picked day passes the other date, that date should follow to the same day, keeping its own time of day. Both labels must show the stored dates straight away. Picks that already form a proper range must leave the other date alone.

Each date label opens its own picker, and the picker's callback does the same three things: it writes the chosen day into the calendar, stores the result in the view model, and refreshes the one label that was tapped. The start callback never looks at dateEnd, and the end callback never looks at dateStart. That is the whole cause: the two dates form a range, but no line here treats them as one.

The consequence is easy to follow with values. Say dateStart is 3 March 2024 at 09:00 and dateEnd is 10 March 2024 at 18:00. The user taps the start label and picks 15 March. Today dateStart becomes 15 March at 09:00, dateEnd stays at 10 March at 18:00, and the labels show a start five days after the end. The query button then calls viewModel.query() with those dates. What comes back for a backwards range depends on the view model and the service; probably it is an empty list or an error, and neither tells the user that the dates are the wrong way round.

There are a few ways to close this. One is to give each DatePickerDialog a minimum or maximum date taken from the other end. That prevents a reversed range, but it makes an ordinary task awkward: to move from an early range to a later one, the user would first have to move the end, then the start, and would find days greyed out without knowing why. Another is to refuse the query and show a message, which needs new text and leaves the user to repair the dates by hand.

I prefer to let the other end follow. When the picked start lies past the end, the end moves to the picked day; when the picked end lies before the start, the start moves there. The last pick always wins, every day stays selectable, and the result is a valid one-day range that the user can widen with one more pick. With the example above, picking 15 March gives a start of 15 March at 09:00 and an end of 15 March at 18:00.

The comparison has to be by calendar day, not by instant. The start picker's comment says that the set call replaces only year, month and day, so the stored dates carry a time of day. If dateStart is at 20:00 and dateEnd at 08:00 and the user picks the end's own day as the start, a plain instant comparison would call that reversed, although a single-day range is perfectly reasonable.

I get the day comparison from the same step that does the move. A small helper takes the other date and puts it on the picked day while keeping its hours and minutes. For the start picker, if the result is after the current dateEnd, the picked day was later than the end's day, and the result is exactly the value to store. For the end picker the test is before, against dateStart. Both sides of the comparison share the same time of day, so only the day decides, and I need no separate routine for comparing days.

The mirror case works the same way. With the original dates of 3 March at 09:00 and 10 March at 18:00, picking 1 March as the end stores 1 March at 18:00. The start placed on that day is 1 March at 09:00, which is before 3 March at 09:00, so dateStart takes it. Under the present lines dateStart would stay on 3 March, two days past the end. Picking 8 March as the end instead puts the candidate start on 8 March at 09:00, which is not before 3 March, so dateStart is left as it is.

I only assign the other date when it really has to move. Writing it back on every pick would look harmless, but the view model may do something in its setters, and a pick that already gives an ordered range should have no effect on the other end. The picked date itself is stored just as it is now, before the check runs.

Refreshing only the tapped label is no longer enough, because one pick can now change both dates. If I left that as it is, the end label would keep showing 10 March while the view model holds 15 March, which is worse than the present behaviour since the query would use a date the user cannot see. So one function sets both labels from dateStartText and dateEndText, and it serves the first display as well as both callbacks. The text still comes from the view model, so its formatting stays in charge.

Since the two label views are now used by the click listeners and by the shared refresh, I look each of them up once, lazily, as private properties. The first access happens inside loadViews, which onCreate reaches after setContentView, so the views exist by then. The public members keep their names, and nothing about starting the screen changes: Coordinator still builds its intent from the activity class, and CGMHServiceTest still starts it through its idno intent.

Two limits are worth stating. The rule applies to picks, so it does not touch whatever dates the view model starts with; those are probably in order already, but that still has to be checked there. And when both dates sit on the same day, a start time later than the end time remains possible, as it already is today when the same day is picked twice. That matters only if the query sends times as well as days, which also needs a look in the view model.

Month and year boundaries need no special treatment. The helper copies year, month and day of month from one Calendar into another through the same three-argument set call that the pickers use, and both count months from 0. A start picked on 2 January 2025 against an end of 30 December 2024 carries the end into January of the new year, because the comparison is made on full dates and not on day numbers.

A test should pin down four picks: a start past the end, an end before the start, a pick that keeps the range in order, and a pick of the other date's own day with a later time of day. For the first two it should check that both stored dates land on the picked day, that the moved date keeps its hours and minutes, and that both labels match the view model's text. For the last two it should check that the other date is untouched.

@@ -4,6 +4,9 @@
  * the views are bound. The view model holds the dates, their display text and the list adapter, so
  * the activity only reads and writes those values. A non-empty error message shows a dialog that
  * closes the screen, and loading toggles the progress HUD.
+ *
+ * The pickers keep the start on or before the end, compared by calendar day: when a picked day
+ * passes the other date, that date follows to the same day.
  */
 package org.renmevik.footprint
 
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
+import java.util.Date
 import org.renmevik.extension.hideLoading
 import org.renmevik.extension.showError
 import org.renmevik.extension.showLoading
@@ -25,6 +29,14 @@
 class FootprintHistoryActivity : AppCompatActivity() {
     var idno: String? = null
     val viewModel by lazy { ViewModelProvider(this)[FootprintHistoryViewModel::class.java] }
+
+    // Looked up on first use, which has to come after setContentView.
+    private val dateStartLabel by lazy {
+        findViewById<AppCompatTextView>(R.id.ftHistoryDateStartText)
+    }
+    private val dateEndLabel by lazy {
+        findViewById<AppCompatTextView>(R.id.ftHistoryDateEndText)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,16 +76,13 @@
     }
 
     fun loadViews() {
-        findViewById<AppCompatTextView>(R.id.ftHistoryDateStartText).text =
-            viewModel.dateStartText
-        findViewById<AppCompatTextView>(R.id.ftHistoryDateEndText).text =
-            viewModel.dateEndText
+        showDates()
 
         // Queries again using whatever dates the pickers have stored in the view model.
         findViewById<AppCompatButton>(R.id.ftHistoryQueryButton).setOnClickListener {
             viewModel.query()
         }
-        findViewById<AppCompatTextView>(R.id.ftHistoryDateStartText).setOnClickListener {
+        dateStartLabel.setOnClickListener {
             // The picker opens on the stored start date. cal.set replaces only year, month and
             // day, so the time of day from dateStart is kept. Both Calendar and DatePickerDialog
             // count months from 0.
@@ -84,10 +93,13 @@
                 { _, year, month, dayOfMonth ->
                     cal.set(year, month, dayOfMonth)
                     viewModel.dateStart = cal.time
-                    // The label is refreshed from the view model after the assignment, so it shows
-                    // the view model's formatting of the new date.
-                    findViewById<AppCompatTextView>(R.id.ftHistoryDateStartText).text =
-                        viewModel.dateStartText
+                    // A start picked past the end takes the end along to the same day. Both sides
+                    // of the comparison have the end's time of day, so only the day decides.
+                    val movedEnd = moveToDay(viewModel.dateEnd, cal.time)
+                    if (movedEnd.after(viewModel.dateEnd)) {
+                        viewModel.dateEnd = movedEnd
+                    }
+                    showDates()
                 },
                 cal[Calendar.YEAR],
                 cal[Calendar.MONTH],
@@ -95,7 +107,7 @@
             )
             picker.show()
         }
-        findViewById<AppCompatTextView>(R.id.ftHistoryDateEndText).setOnClickListener {
+        dateEndLabel.setOnClickListener {
             // Works the same way as the start picker, but for dateEnd.
             val cal = Calendar.getInstance()
             cal.time = viewModel.dateEnd
@@ -104,8 +116,12 @@
                 { _, year, month, dayOfMonth ->
                     cal.set(year, month, dayOfMonth)
                     viewModel.dateEnd = cal.time
-                    findViewById<AppCompatTextView>(R.id.ftHistoryDateEndText).text =
-                        viewModel.dateEndText
+                    // An end picked before the start takes the start along to the same day.
+                    val movedStart = moveToDay(viewModel.dateStart, cal.time)
+                    if (movedStart.before(viewModel.dateStart)) {
+                        viewModel.dateStart = movedStart
+                    }
+                    showDates()
                 },
                 cal[Calendar.YEAR],
                 cal[Calendar.MONTH],
@@ -120,4 +136,26 @@
             adapter = viewModel.adapter
         }
     }
+
+    // One pick can change both dates, so both labels are refreshed together. The text is read from
+    // the view model after the assignments, so it shows the view model's formatting of the dates.
+    private fun showDates() {
+        dateStartLabel.text = viewModel.dateStartText
+        dateEndLabel.text = viewModel.dateEndText
+    }
+
+    // Returns date placed on the calendar day of the second argument, with its own time of day
+    // kept.
+    private fun moveToDay(date: Date, day: Date): Date {
+        val target = Calendar.getInstance()
+        target.time = day
+        val cal = Calendar.getInstance()
+        cal.time = date
+        cal.set(
+            target[Calendar.YEAR],
+            target[Calendar.MONTH],
+            target[Calendar.DAY_OF_MONTH]
+        )
+        return cal.time
+    }
 }
